The discovery tests repeat the same set-up in several places. Every test module is built with the same long constructor call, where only the number in the MAC and service name and the address change. The ConnectivityManager lookup, the job start with null parameters, and the callback count through the shadow are also each spelled out more than once. This makes the scenarios hard to read and easy to get subtly wrong when a module is added. The tests should state only what differs between cases, and every check and value should stay exactly as it is today.

The class has three tests, and each one builds its fixtures by hand. Four modules are created with the same call, new Module("AA:00:00:00:00:NN", "candela-NN", ip, 1, "CA-1", "1.0"). Only the trailing two digits and the IP address differ. The first and second tests also cast Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. The second test calls Robolectric.buildService(MyJobService.class).create().get().onStartJob(null) twice and reads shadowOf(connectivity).getNetworkCallbacks().size() three times. The duplication serves no purpose. The number in the MAC and the number in the service name must agree, yet nothing ties them together.

I want four small private static helpers next to drain(). The first, module(number, ip), builds the MAC and service name from one number and keeps the shared 1, "CA-1" and "1.0" in a single place. The second, connectivity(), performs the lookup and cast. The third, callbackCount(), returns the size of the registered callback list. The fourth, runJob(), starts a fresh MyJobService and calls onStartJob(null). With these in place, each test line reads as what the scenario does.

I considered deriving the IP from the number as well, because 12 maps to 127.0.0.3 and 15 to 127.0.0.6, a fixed offset of nine. I keep the address explicit. The asserts compare against those exact strings, for example "127.0.0.3" after resolution and "127.0.0.6" for the staying module. A reader should see the expected value at the construction site rather than have to compute it.

For the connectivity manager I choose a method over an instance field. A field initializer would run when the test instance is built, and I would rather not depend on whether the Robolectric application is ready at that moment. Calling getSystemService on the application context probably returns the same cached manager every time. That makes a fresh lookup per call equivalent to the single local variable the second test holds today. The count before the job runs and the count after them are therefore still read from the same shadow.

Here are example values. Today module 12 is written out as "AA:00:00:00:00:12", "candela-12", "127.0.0.3". With the helper, module(12, "127.0.0.3") concatenates "AA:00:00:00:00:" + 12 into "AA:00:00:00:00:12" and "candela-" + 12 into "candela-12", with the same address and trailing arguments. Module 15 likewise becomes "AA:00:00:00:00:15" and "candela-15". The third test waits on discovery.Services containing that key, which is therefore unchanged. The concatenation matches the current literals only because every number used is two digits. A single-digit number would yield a one-character last octet group, so I note in the helper's comment that the number is what ends the MAC and the name.

The first test keeps its structure. Only the two module lines and the callback loop's source change, and the loop now iterates shadowOf(connectivity()).getNetworkCallbacks(). The local connectivity variable there existed only to feed that loop, so it goes away. The stranger module keeps its distinct MAC, so the assertion that its IP table count is 0 still checks the same row.

In the second test, before is still captured before any job runs. Ui.until still waits for callbackCount() to reach before + 1 within 5000 ms, and the final assertEquals still compares before + 1 with the count after the second run. The comment about a null JobParameters stays true, because runJob passes null. I adjust its wording slightly so it says that each run passes null. The lambda captures before, which remains effectively final, so it still compiles.

The third test's try-with-resources keeps both resources and their announce() calls. Only the constructor expressions shrink, so closing, the wait for "candela-14" to disappear and the address check on "candela-15" are untouched. No assertion is removed or loosened, no timeout changes, and no new import is needed. Module, MyJobService, Robolectric, ConnectivityManager, Context and shadowOf are all already imported. Each test should pass or fail under exactly the same conditions as before.

@@ -36,12 +36,30 @@
         Ui.drain();
     }
 
+    // All modules here pass the same 1, "CA-1" and "1.0". The two-digit number ends both the MAC
+    // address and the service name, so the two always agree.
+    private static Module module(int number, String ip) {
+        return new Module("AA:00:00:00:00:" + number, "candela-" + number, ip, 1, "CA-1", "1.0");
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static int callbackCount() {
+        return shadowOf(connectivity()).getNetworkCallbacks().size();
+    }
+
+    private static void runJob() {
+        Robolectric.buildService(MyJobService.class).create().get().onStartJob(null);
+    }
+
     @Test
     public void onWifiResolvedModulesFillIptableAndOffWifiItEmpties() throws Exception {
         // Only "stored" is written to the Database. "stranger" announces too but must never reach
         // the IP table.
-        Module stored = new Module("AA:00:00:00:00:12", "candela-12", "127.0.0.3", 1, "CA-1", "1.0");
-        Module stranger = new Module("AA:00:00:00:00:13", "candela-13", "127.0.0.4", 1, "CA-1", "1.0");
+        Module stored = module(12, "127.0.0.3");
+        Module stranger = module(13, "127.0.0.4");
         Database db = new Database(Ui.app());
         Ui.store(db, stored);
         Ui.network(ConnectivityManager.TYPE_WIFI, "WIFI");
@@ -60,8 +78,7 @@
         // After switching the active network to mobile, the test fires each registered callback
         // itself. The stored module's IP row must then be removed.
         Ui.network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
-        ConnectivityManager connectivity = (ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(2));
         }
         Ui.until(() -> db.ret_IPTABLE_DATABASE_Count(stored.mac) == 0, 5000);
@@ -70,28 +87,27 @@
     @Test
     public void aJobRunEndsTheConnectivityWatchOfTheRunBefore() {
         Ui.network(ConnectivityManager.TYPE_WIFI, "WIFI");
-        ConnectivityManager connectivity = (ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Callbacks registered before any job run are counted first, so the later checks are
         // relative to whatever earlier set-up registered.
-        int before = shadowOf(connectivity).getNetworkCallbacks().size();
+        int before = callbackCount();
 
-        // A null JobParameters is passed, and the first run must add exactly one connectivity
-        // callback.
-        Robolectric.buildService(MyJobService.class).create().get().onStartJob(null);
-        Ui.until(() -> shadowOf(connectivity).getNetworkCallbacks().size() == before + 1, 5000);
+        // Each run passes a null JobParameters, and the first run must add exactly one
+        // connectivity callback.
+        runJob();
+        Ui.until(() -> callbackCount() == before + 1, 5000);
         Ui.run(1000);
         // The second run must drop the first run's callback while adding its own, leaving the
         // count at before + 1.
-        Robolectric.buildService(MyJobService.class).create().get().onStartJob(null);
+        runJob();
         Ui.run(1000);
-        assertEquals(before + 1, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertEquals(before + 1, callbackCount());
     }
 
     @Test
     public void aModuleThatLeavesTheNetworkLeavesTheOthersFound() throws Exception {
         // try-with-resources closes both modules when the test ends, pass or fail.
-        try (Module leaving = new Module("AA:00:00:00:00:14", "candela-14", "127.0.0.5", 1, "CA-1", "1.0").announce();
-             Module staying = new Module("AA:00:00:00:00:15", "candela-15", "127.0.0.6", 1, "CA-1", "1.0").announce()) {
+        try (Module leaving = module(14, "127.0.0.5").announce();
+             Module staying = module(15, "127.0.0.6").announce()) {
             // Keys of Services are service names and values are addresses, as the asserts on
             // "candela-15" show.
             mDNS discovery = new mDNS(Ui.app());
